On the hang note detail screen, the button can complete an un-hang even when no items have been loaded, so a failed or empty load still lets the user release a note they have never seen. When an un-hang succeeds but brings back no items, the screen says nothing and keeps showing the old goods with a live button. The button should work only once the note's items have loaded. An un-hang that returns nothing should show the empty state, tell the user and leave the button unusable. Un-hangs that return items must behave as today.

The screen does two things in sequence: it loads a hang note and shows its items, then completes the un-hang on a button press. Only the success callback of the load knows whether there is anything to take back, and today it uses that knowledge only for filling the list, setting the adapter and the visibility of layContent and layEmpty. The button is wired in initView with a click listener that calls delete() unconditionally, so it is live from the moment the view exists, whatever the load later reports.

That matters because the un-hang is not a harmless read. By its name, ComplateUnHangNoteById completes something on the server, and it probably cannot be repeated for the same note. The id it needs is stored as part of the load, so a load that starts and then fails probably leaves a perfectly usable id behind. A press at that point releases a note whose contents the user has never been shown.

The second half of the problem sits in the success callback of delete(). It assigns result.getList() to the list field and proceeds only if that list is non-null and non-empty. There is no other branch. When the server accepts the un-hang but sends back no items, the dialog closes and that is all: no message, no change of layout, and a button that invites another press on a note that has just been completed.

Assigning the response to the field is also a poor fit. The field's comment says it backs the detail adapter, but the adapter was built with the earlier list object and does not follow the reassignment. After an empty response the field refers to one thing and the rows on screen to another. I prefer to hold the response in a local variable, since its items are only needed to build the result intent, and to let the field mean one thing: what the load put on screen.

For the button I want a single rule, that it is usable exactly when the screen shows items that can still be un-hung. The two visibility calls already express half of that rule, so I put them together with btn.setEnabled in a small method, showNoteState, which takes one boolean. The load calls it with hasData, and the empty un-hang calls it with false. Keeping the three view changes in one place stops them drifting apart.

The button also has to start out disabled, because showNoteState only runs after a successful response. Setting that in initView covers the time before the load answers as well as a load that never succeeds, without touching the failure callbacks. I considered a check inside the click listener instead, but a button that looks live and ignores presses is a smaller version of the same silence I am trying to remove. How clearly the disabled state reads depends on the button's background in the layout, which is worth a glance on a device.

For the empty un-hang I considered finishing the activity with RESULT_OK and no goods. That would hand the caller an intent without hanglist, which the caller probably does not expect, and it would change what a result means. Staying open without a result is what happens now and I keep it; the difference is that the user sees the empty layout and a toast, 没有可取回的商品, saying there are no goods to take back.

A null result is a further case of the same outcome. The load already treats a null result, a null list and an empty list alike, while delete() calls result.getList() directly and would throw a NullPointerException on the first of these. I let all three lead to the same empty branch here too. The later use of result.getMemberinfo() stays inside the branch that has items, where result cannot be null.

Take a load that returns two items, followed by an un-hang whose list is empty. Under the present lines list becomes that empty list, the condition is false, and the two rows stay up with the button enabled. Under the new lines items is empty, the else branch runs, layContent becomes GONE, layEmpty becomes VISIBLE, the button is disabled and the toast appears. A second press does nothing, so no second un-hang goes out for that note.

Now take an un-hang that returns 3 of an item priced 2.50 and 1 of an item priced 1.00. Today buyhum ends at 4.0, and the line totals of 7.50 and 1.00 add up to 8.50 at scale 2. The new loop goes over the items directly instead of by index, but it sets the same fields in the same order and calls ArithHelper with the same arguments, so buyNum and TotalMoney come out the same. The hanglist extra carries the response's own list, as it does now.

I leave the loaded list in place after an empty un-hang. Clearing it under a live adapter without notifying it risks an inconsistent ListView, and hiding the content is already how the load deals with having nothing to show. HangGoodsAct creates the fragment with its no-argument constructor, and that is unaffected. I also leave alone the question of a second press while a request is still running, since that depends on how the loading dialog treats touches and still has to be checked separately.

Tests should pin the button's state as much as the layouts: disabled before the load answers, still disabled after a failed or empty load, and enabled after a load with items. For the un-hang, a null result, a null list and an empty list should each show the empty layout, disable the button, show the toast and leave the activity open with no result. One case with items should confirm that RESULT_OK and the hanglist, TotalMoney, buyNum and meno extras are unchanged. The comments on the button, the list field and the class need to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one hang note whose id and memo come from the host HangGoodsAct, and on a
  * button press completes the un-hang and returns those items to the caller. initData creates the
- * model and loads the note, and the button then calls the un-hang endpoint with the id saved
- * during that load. A successful un-hang with items fills the activity's intent with the items,
- * totals and member data, sets RESULT_OK and finishes it. Both requests show a loading dialog and
- * dismiss it on every outcome.
+ * model and loads the note. The button is enabled only once that load has brought items, and then
+ * calls the un-hang endpoint with the id saved during the load. A successful un-hang with items
+ * fills the activity's intent with the items, totals and member data, sets RESULT_OK and finishes
+ * it. A successful un-hang without items shows the empty layout and a toast, disables the button
+ * and leaves the activity open with no result set. Both requests show a loading dialog and dismiss
+ * it on every outcome.
  */
 package com.draderel.androidvpos.consume.fragment;
 
@@ -39,7 +41,8 @@
     private View layContent, layEmpty;
 
     /**
-     * Backs the detail adapter. delete replaces this reference with the un-hang response's list.
+     * Backs the detail adapter and holds the items of the loaded note. Only the load fills it; the
+     * un-hang response's list is kept apart from it.
      */
     private List<GoodsBean> list = new ArrayList<>();
 
@@ -73,8 +76,7 @@
                     actualListView.setAdapter(adapter);
                 }
 
-                layContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                layEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                showNoteState(hasData);
             }
 
             @Override
@@ -89,6 +91,16 @@
                 ShowToast("服务端异常");
             }
         });
+    }
+
+    /**
+     * Shows either the note's items or the empty layout, and lets the button un-hang only while
+     * there are items on screen to take back.
+     */
+    private void showNoteState(boolean hasItems) {
+        layContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        btn.setEnabled(hasItems);
     }
 
     private void delete() {
@@ -97,37 +109,38 @@
             @Override
             public void onSuccess(GoodsListBean result) {
                 dissMissDialoge();
-                // The result itself is not null-checked here. If the returned list is null or
-                // empty, the dialog closes and the activity stays open with no result set.
-                list = result.getList();
-                if (list != null && list.size() > 0) {
+                // As in the load, a null result, a null list or an empty list all count as no
+                // items. The response's list stays local, so the one behind the adapter is left
+                // alone.
+                List<GoodsBean> items = result == null ? null : result.getList();
+                if (items != null && items.size() > 0) {
                     double buyhum = 0;
                     String TotalMoney = "0";
-                    for (int i = 0; i < list.size(); i++) {
+                    for (GoodsBean b : items) {
                         // count and count2 both take the stored number and price2 mirrors price.
                         // The SKU values are copied from the fields without an underscore to the
                         // ones with an underscore.
-                        list.get(i).setCount(list.get(i).getNumber());
-
-                        list.get(i).setCount2(list.get(i).getNumber());
-                        list.get(i).setPrice2(list.get(i).getPrice());
-
-
-                        list.get(i).setSku_guid(list.get(i).getSkuguid());
-                        list.get(i).setSku_item_text(list.get(i).getSkuitemtext());
-                        buyhum = buyhum + list.get(i).getCount();
+                        b.setCount(b.getNumber());
+
+                        b.setCount2(b.getNumber());
+                        b.setPrice2(b.getPrice());
+
+
+                        b.setSku_guid(b.getSkuguid());
+                        b.setSku_item_text(b.getSkuitemtext());
+                        buyhum = buyhum + b.getCount();
 
                         // Line total is price times count and is added to the running total; both
                         // use ArithHelper string arithmetic at scale 2. For two items, 3 at one
                         // price and 1 at another, buyNum ends as 4.0 and TotalMoney is the sum of
                         // the two line totals.
-                        String num = ArithHelper.strMul2(list.get(i).getPrice(), String.valueOf(list.get(i).getCount()), 2);
+                        String num = ArithHelper.strMul2(b.getPrice(), String.valueOf(b.getCount()), 2);
                         TotalMoney = ArithHelper.strAdd(num, TotalMoney, 2);
                     }
                     // Writes onto the intent that started this activity and returns it as the
                     // result.
                     Intent intent = getActivity().getIntent();
-                    intent.putParcelableArrayListExtra("hanglist", (ArrayList) list);
+                    intent.putParcelableArrayListExtra("hanglist", (ArrayList) items);
                     intent.putExtra("TotalMoney", TotalMoney);
                     intent.putExtra("buyNum", buyhum);
                     intent.putExtra("meno", meno);
@@ -138,6 +151,12 @@
                     }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    // The un-hang went through but brought nothing back, so the items on screen
+                    // no longer stand for anything that can be taken back. The activity stays
+                    // open with no result set.
+                    showNoteState(false);
+                    ShowToast("没有可取回的商品");
                 }
             }
 
@@ -165,7 +184,9 @@
         layEmpty = view.findViewById(R.id.layEmpty);
 
         btn = (Button) view.findViewById(R.id.btn);
-        // The button always calls the un-hang endpoint with the id from the last load.
+        // Stays disabled until a load brings items, so a note that was never shown cannot be
+        // un-hung. A press then calls the un-hang endpoint with the id from that load.
+        btn.setEnabled(false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
